The follow-us screen crashes when a profile address cannot be opened. If no installed app handles the link, for example on a device without a browser or with one disabled, tapping an icon throws and the whole app goes down. The screen should stay open and tell the user briefly that nothing can open the address, and show that address so it can still be used. The five icons also repeat the same listener code, so any fix or new network has to be made five times. They should share one behaviour.

Today the screen wires up five icons in one method. Each icon gets its own anonymous listener that reads a string resource at click time, builds an ACTION_VIEW intent from the parsed address, and calls startActivity. A comment in the first listener already says that startActivity throws ActivityNotFoundException when no installed app can open the address, and that nothing catches it. The exception comes out of onClick on the main thread, so it ends the process. The user taps "follow us on Facebook" and the app closes.

This happens on real devices. Some have no browser, some have the browser disabled by policy, and some have a profile that blocks it. On those devices every social icon is a crash button. The screen's only job is to send people to these profiles, so that is a real gap in its core behaviour and not an edge case.

The second problem is how the code is built, and it makes the first one worse. The five listeners are the same except for the view id and the string id. Fixing the crash in place means five identical try/catch blocks. Whoever adds a sixth network would have to remember to copy the catch too. The javadoc even has to explain that the shared local button variable is safe to reassign. That kind of comment tells me the code is arranged awkwardly.

So I rebuild the wiring around two parallel tables, one of icon view ids and one of address string ids, kept in the current order: facebook, twitter, vimeo, youtube, instagram. setUpListeners loops over them, finds each ImageView, and attaches a listener that captures only the matching string id in a final local. Every listener calls one private method, openProfile, which does the work once. It resolves the string, builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a long Toast that includes the address, so the user still learns where the profile lives.

I thought about another approach. I could call resolveActivity on the package manager before starting the intent and skip startActivity when it returns null. That needs an extra lookup, and newer platform versions limit package visibility unless the manifest declares queries. Resolution could then report no handler even when a browser exists, and a working link would silently stop working. Catching the exception is exact: it reacts only when the launch really fails, and it needs nothing outside this file. I also thought about wrapping the intent in a chooser. That changes the normal flow on devices where everything works today, and a chooser with no targets still gives the user nothing useful.

For the message I use a literal built from a constant prefix and the address. The file has no string resource for this case, and I am not adding resources elsewhere in this change. The text is short and informative, and the address itself is the useful part. Since it comes from our own resources, it is always one of the five profile addresses. Using this as the Toast context is correct because openProfile is an instance method of the activity.

The tables are static final int arrays. Their R values are read when the class initialises, so they work even if the ids were not compile-time constants. Keeping them side by side as parallel arrays makes it obvious that a new network means adding one view id and one string id at the same index. I considered a two-dimensional array or a small holder class. For five pairs in one screen, two aligned arrays read more clearly and match the file's plain style.

Here are two taps under the old code and the new code. On a device with a browser, tapping the twitter icon calls getString(R.string.follow_us_twitter_url), parses it, and starts the browser. That is the same before and after, because the loop entry at index one pairs R.id.twitter_button with R.string.follow_us_twitter_url and openProfile calls startActivity the same way. On a device with no handler, tapping the youtube icon today throws ActivityNotFoundException out of onClick and the process dies. With the new code the same tap reaches the catch in openProfile, the activity stays in front, and a Toast reading the prefix followed by the youtube address appears.

Nothing else on the screen changes. The toolbar still sets its title to null, cancel still calls onBackPressed, and the right-drawer button still opens rightDrawer. onCreate still calls setUpRightDrawer before setUpListeners. The activity is still started by its class from the base activity's menu handling, and a test starts it directly with start(FollowUsActivity.class). Neither depends on the listener structure, so both keep working. I also update the header comment. It describes what each icon does, and it should now say what happens when no app can open the address. The javadoc about reusing the button variable becomes false, so I replace it with one that describes the tables and their shared order.

On edge cases: if the string array is ever shorter than the view-id array, the loop uses the view-id array's length, and indexing the string array would fail when the screen is created. That is loud, early, and easy to spot, and better than a mismatched link. An address string that does not parse into anything useful still gives an intent. If nothing resolves it, the new catch handles it instead of crashing. Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected handler is a different problem, and I leave it as it is today.

A test should pin down both paths. In a Robolectric-style test that starts the activity, clicking each of the five icons should produce a started intent whose action is ACTION_VIEW and whose data matches the corresponding string resource. That also checks that the table order pairs each icon with the right address. A second test should make startActivity fail with ActivityNotFoundException, for example through a shadow that reports no handler, click one icon, and assert that the activity is not finishing and that the latest Toast text contains that icon's address.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of social-network icons. Each icon opens the profile address from its string
- * resource through an ACTION_VIEW intent. The toolbar offers cancel, which acts like back, and a
+ * resource through an ACTION_VIEW intent. If no installed app can open the address, a short
+ * message naming it is shown instead. The toolbar offers cancel, which acts like back, and a
  * button that opens the right drawer.
  */
 package com.cysabex.sss.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,10 +14,31 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.sss.R;
 
 public class FollowUsActivity extends BaseActivity {
+    private static final String NO_APP_MESSAGE = "No app available to open ";
+
+    /** Icon view ids, in the same order as PROFILE_URL_IDS. */
+    private static final int[] PROFILE_BUTTON_IDS = {
+            R.id.facebook_button,
+            R.id.twitter_button,
+            R.id.vimeo_button,
+            R.id.youtube_button,
+            R.id.instagram_button
+    };
+
+    /** Profile address string ids, in the same order as PROFILE_BUTTON_IDS. */
+    private static final int[] PROFILE_URL_IDS = {
+            R.string.follow_us_facebook_url,
+            R.string.follow_us_twitter_url,
+            R.string.follow_us_vimeo_url,
+            R.string.follow_us_youtube_url,
+            R.string.follow_us_instagram_url
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,58 +75,33 @@
     }
 
     /**
-     * The one button variable is reused for all five icons. Each listener is attached before the
-     * next findViewById reassigns it, so every icon keeps its own listener.
+     * Pairs each icon in PROFILE_BUTTON_IDS with the address at the same index in
+     * PROFILE_URL_IDS. Every icon shares the same behaviour through openProfile.
      */
     private void setUpListeners() {
-        ImageView button = (ImageView) findViewById(R.id.facebook_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address is read from resources at click time. If no installed app can open
-                // it, startActivity throws ActivityNotFoundException, and nothing here catches it.
-                final String url = getString(R.string.follow_us_facebook_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        });
-        button = (ImageView) findViewById(R.id.twitter_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String url = getString(R.string.follow_us_twitter_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        });
-        button = (ImageView) findViewById(R.id.vimeo_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String url = getString(R.string.follow_us_vimeo_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        });
-        button = (ImageView) findViewById(R.id.youtube_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String url = getString(R.string.follow_us_youtube_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        });
-        // Instagram follows the same pattern as the four icons above: resource address,
-        // ACTION_VIEW intent, startActivity.
-        button = (ImageView) findViewById(R.id.instagram_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String url = getString(R.string.follow_us_instagram_url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        });
+        for (int i = 0; i < PROFILE_BUTTON_IDS.length; i++) {
+            final int urlResId = PROFILE_URL_IDS[i];
+            ImageView button = (ImageView) findViewById(PROFILE_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(urlResId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the profile address from the given string resource, read at click time. If no
+     * installed app can open it, a message naming the address is shown and the screen stays open.
+     */
+    private void openProfile(int urlResId) {
+        final String url = getString(urlResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
